A headlight beam can be built and trimmed against the world, but nothing can ask whether a given world point is actually lit by it. Anything that wants to react to the light, such as brightening an entity or a particle standing in the beam, would have to rebuild the cone's shape and cuts itself. The beam should be able to answer that question directly, using its trimmed shape.

Today a `Volume` knows its 16 edge directions, the per-side `cut` distances and the (possibly shortened) `range`. Callers can read `edge`, `cut` and `bounds`, and `opacity` gives brightness by distance. Nothing maps a point back onto the beam, though. The constructor uses `right`, `up`, `hTan` and `vTan` only to build `edge` and then drops them, so a caller cannot recover the section's axes without redoing the geometry. I need to keep those four values as private fields and add one public query, `lights(x, y, z)`, that returns whether the point is inside the trimmed beam.

The test follows from how the edges are built. Each edge is forward + right·cos·hTan + up·sin·vTan, so I assume forward, right and up are unit length and square to each other, which goes beyond the one-unit forward component the class relies on. Under that assumption a point's distance along forward, d, is the same parameter that `cut` and `hit` use. Dividing its right and up components by d·hTan and d·vTan maps the elliptical section onto the unit circle, and maps the 16 sides onto a regular 16-gon. I could test the ellipse alone, but the edges are a polygon, so I test the polygon exactly. I take the sector s from atan2, then check that the point's projection onto that sector's middle direction is at most cos(step/2), which is the chord's distance from the centre. For the cut I compare d with the smaller of `cut[s]` and `cut[s + 1]`. Interpolating between the two sides would need to know how the mesh joins them, and the smaller value errs towards darkness, which is safer than lighting something behind a wall.

Edge cases: a point with d ≤ 0 is behind the lamp and is never lit, and `!(d > 0)` also rejects NaN. If hTan or vTan is zero, the division would produce infinities or NaN, so such a beam lights nothing. A point on the axis gives atan2(0, 0) = 0, which falls in sector 0, so it is bounded by sides 0 and 1. A negative angle from atan2 is wrapped by adding 2π, and the sector index is clamped to SIDES − 1 against rounding at 2π. There is no separate range check, because every cut starts at the shortened range and only ever gets smaller. The constructor's signature, `bounds`, `cut`, `opacity` and the obstacle handling stay as they are, so existing callers see no difference.

Example: origin at zero, forward (0,0,1), right (1,0,0), up (0,1,0), hTan = vTan = 0.5, range 20. The point (4.95, 0, 10) gives d = 10, h = 0.99 and v = 0, so it falls in sector 0. Its projection is 0.99·cos(11.25°) ≈ 0.971, which is under cos(11.25°) ≈ 0.981, so it is lit. The point (5, 0.5, 10) gives h = 1 and v = 0.1, and its projection is ≈ 1.0003, so it is outside. If an obstacle has cut side 0 to 6, then (0, 0, 10) is no longer lit, because 10 ≥ min(6, 20). Today none of these questions can be asked at all.

A test should pin down the points just inside and just outside a chord, the lamp-behind case, a zero half-axis, and that lowering one side's cut darkens both sectors next to it.

@@ -37,10 +37,17 @@
 		public final Box bounds;
 		/** The range, shortened when the full beam would need more than MAX_CELLS scan cells. */
 		private final double range;
+		/** Kept to map a world point back onto the beam's elliptical section. */
+		private final V right, up;
+		private final double hTan, vTan;
 
 		public Volume(V origin, V forward, V right, V up, double range, double hTan, double vTan) {
 			this.origin = origin;
 			this.forward = forward;
+			this.right = right;
+			this.up = up;
+			this.hTan = hTan;
+			this.vTan = vTan;
 			for (int s = 0; s < SIDES; s++) {
 				// Angles step by 22.5 degrees. Side 0 points along right by hTan and side 4 along
 				// up by vTan, so the section one unit ahead is an ellipse with those half-axes.
@@ -127,6 +134,30 @@
 		}
 
 		/**
+		 * Whether a world point lies inside the trimmed beam: within the 16-sided section at its
+		 * distance along forward, and nearer than the cuts of both sides around it. This assumes
+		 * forward, right and up are unit length and square to each other.
+		 */
+		public boolean lights(double x, double y, double z) {
+			if (!(hTan > 0 && vTan > 0)) return false;
+			double rx = x - origin.x, ry = y - origin.y, rz = z - origin.z;
+			double d = rx * forward.x + ry * forward.y + rz * forward.z;
+			if (!(d > 0)) return false;
+			// Dividing by d and the half-axes maps the section onto the unit circle and the sides
+			// onto a regular 16-gon.
+			double h = (rx * right.x + ry * right.y + rz * right.z) / (d * hTan);
+			double v = (rx * up.x + ry * up.y + rz * up.z) / (d * vTan);
+			double step = 2 * Math.PI / SIDES, angle = Math.atan2(v, h);
+			if (angle < 0) angle += 2 * Math.PI;
+			int s = Math.min((int) (angle / step), SIDES - 1);
+			// The chord from side s to side s + 1 lies cos(step / 2) from the centre.
+			double middle = (s + 0.5) * step;
+			if (h * Math.cos(middle) + v * Math.sin(middle) > Math.cos(step / 2)) return false;
+			// Every cut starts at the range, so this also stops the point at the range.
+			return d < Math.min(cut[s], cut[(s + 1) % SIDES]);
+		}
+
+		/**
 		 * Alpha at distance d: it rises over the first 0.75 blocks, is full to 35% of the range,
 		 * then falls smoothly to 0 at the range. The inner shell (0) is the brighter one.
 		 */
